When the product category request fails, the device-add picker shows two empty panes, so the user cannot choose a device. The list it shows is built locally and does not depend on the response. A failed request should therefore still leave the user with that list, without disturbing panes that are already filled.

In `onCreate` the fragment calls `fetchProductCategory` and observes `productCategory`. The success branch calls `showData()`, while the `onFailure` branch is empty. As the header comment says, the panes are filled from a fixed local list whatever data was fetched, so the response only decides whether the list appears, not what is in it. A failed request therefore hides content that the app already has. It also affects search, because `allProductData` mirrors the right pane and has nothing to hand over while that pane is empty.

The smallest fix is to let the failure branch call `showData()` too, on the condition that `mList` is still empty. I considered calling `showData()` directly in `onCreate` and ignoring the result. However, the trailing comment on the success call marks the list as fake data, so fetched categories will probably replace it one day, and the observer is where that would happen. Keeping both branches there leaves the success path as it is.

The condition matters when more than one result arrives. If the first result is a failure, the panes stay empty today; with the change, `mList` is empty, so `showData()` runs and the user sees one lighting type holding one bulb class. If a success is followed by a failure, the second result does nothing today, and it still does nothing, because `mList` already has an entry. Without the check, a late failure would refill the panes and set the right pane to the first type again. A failure followed by a success simply fills the panes again with the same local content.

The header comment and the comment in `onCreate` both have to describe the failure case, since the latter says that nothing happens then. `DeviceAddMainFragment` creates this fragment with no arguments, and that keeps working. A test should deliver a failed result first and expect one type on the left and one class on the right, then deliver a failure after a success and expect the panes to be untouched. This branch adds no error message; whether the user is told about the failure elsewhere still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker with device types on the left and the classes of the selected type on
  * the right, plus a search entry and a long-press preview. On creation it asks the view model for
  * product categories. On each successful result it fills both panes from a fixed local list, with
- * one lighting type holding one bulb class, whatever data was fetched. allProductData mirrors the
- * right pane, so the search screen receives the classes of the type that is currently selected.
+ * one lighting type holding one bulb class, whatever data was fetched. A failed result fills them
+ * the same way while they are still empty. allProductData mirrors the right pane, so the search
+ * screen receives the classes of the type that is currently selected.
  * Choosing a search result opens a network setup screen and passes it the item's name.
  */
 package com.garnerix.ng.app.view.fragment.device_add
@@ -111,13 +112,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result arrives through productCategory. On failure nothing happens, so both panes
-        // stay empty.
+        // The result arrives through productCategory. The list is local, so a failed request must
+        // not leave the panes empty.
         viewModel.fetchProductCategory()
         viewModel.productCategory.observe(this, Observer {
             it.onSuccess {
                 showData()//假数据
             }.onFailure {
+                // mList is empty until the panes are first filled. After that, a failure leaves
+                // them and the current selection alone.
+                if (mList.isEmpty()) {
+                    showData()
+                }
             }
         })
     }
